Each time a row is bound, the category checklist adapter builds a new checkbox listener. The holder then forwards every event through a second listener that bind detaches and re-attaches. The clicked row is found again through a view tag that stores the position. Following one checkbox change means reading three places, all to answer one question: which row does this holder show? The adapter should keep exactly what it does today, for users and for the model's category list, while the per-row selection handling lives in one simple place.

Today onBindViewHolder does four jobs inline. It sets the title and clears the holder's forwarding listener. It restores the box with setChecked, sets visibility for row 0, and stores the position as the checkbox tag. Then it builds a fresh anonymous OnCheckedChangeListener, which reads the tag back, looks the row up in categoryList, flips its selected flag, and adds or removes the title in category. The holder registers itself as the real checkbox listener in its constructor, and its onCheckedChanged only passes the event on when the listener field is non-null.

The design has a sound goal. While setChecked restores a recycled box, the event it fires must not touch any row. The way it reaches that goal is roundabout, though. There are two listener objects per holder, a new allocation on every bind, and an Integer tag that the code casts back. All of that exists so the holder can learn which row it currently shows. The holder can just remember that row itself.

My plan is to give CategoryHolder a reference to the SpinnerState it is bound to, plus a bind method that fills in the row. Bind clears the reference and then calls setChecked, so the restore event finds no row and is dropped. It then sets visibility and stores the new item. The holder's own onCheckedChanged does the real work directly: it returns if no item is bound, and otherwise sets the flag and adds or removes the title. onBindViewHolder shrinks to one bind call followed by the existing createModel.setCategoryList(category) line. I leave that line where it is, because moving it into the constructor would change when the model first receives the list.

Another option the code suggests is to keep the tag and delegate, and only hoist the anonymous class into a single adapter field. That removes the allocation but keeps both the null and re-attach dance and the tag cast. I could also use getAdapterPosition() instead of the tag. That brings in NO_POSITION cases that the current code never meets, and it still needs a lookup in categoryList. Holding the item is the smallest model that states the intent directly: an event applies to the row this holder shows, and to no row during a restore.

I want to be exact about equivalence. Before, the listener looked up categoryList.get(tag) when the event arrived. After, it uses the object that was fetched with categoryList.get(position) at bind time. These are the same object as long as nobody swaps entries in the public categoryList without telling the adapter. If entries do change, the adapter has to be notified and rebind anyway, and the rebind refreshes the held item. So I consider the behaviour unchanged for the way the list is probably used.

Here is an example list: row 0 "All" (not selected), row 1 "Maths" (selected), row 2 "Physics" (not selected). Binding row 1 under the present code clears the listener, and setChecked(true) fires an event that the holder drops, so category stays empty. Under the new code, bind sets item to null, the same event hits the early return, and category stays empty. Tapping row 2 today reads tag 2, marks "Physics" selected and adds "Physics" to category. With the change, the held item is the "Physics" SpinnerState, so the same flag is set and the same title is added, giving category ["Physics"].

Recycling is the case that matters most. Suppose the holder that showed checked "Physics" is reused for a later unchecked row. setChecked(false) fires. Today the listener is null at that moment, so "Physics" keeps its flag and its entry. With the change, item is null at that moment, so the result is the same. If I stored the new item before setChecked, "Physics" would be silently unselected and removed. The order inside bind therefore carries the whole guarantee, and I keep a comment saying so.

Row 0 keeps its current handling. The box is set INVISIBLE and other rows VISIBLE. That now happens inside bind after the restore, while item is still null. Changing visibility fires no checked events, so storing the item last changes nothing there. The unchecking path still calls List.remove with the title, which removes the first matching entry, exactly as before. The comment about one add per real change still holds.

What else has to change? The listener field and setListener on the holder go away, and so does the checkbox tag, because nothing in the adapter reads them any more. Both sit on the adapter's own holder, and the activity only constructs the adapter. Still, I should check that no other code reaches into CategoryHolder.listener or reads the checkbox tag. The class header and the javadoc on category both describe a detached listener, so I reword them in terms of the holder having no row bound.

The public shape of the adapter stays the same. The constructor, categoryList, category, mContext, getItemCount and onCreateViewHolder keep their signatures. onBindViewHolder keeps its final int position parameter and now passes it to bind, which needs it only to decide row 0's visibility. No import changes, since CompoundButton, View and the rest are all still used.

A test should pin several things. Binding a row whose item is already selected leaves category unchanged. Toggling a visible row on and off adds its title once and then removes it. Rebinding a holder from a checked row to an unchecked row changes neither row's flag nor category. Row 0's box is invisible after every bind. Each bind still hands the same category instance to CreateChallengeActivity.createModel.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a checklist of SpinnerState titles. A checkbox change updates that
  * item's selected flag and adds or removes its title in the category list, which each bind passes
  * to CreateChallengeActivity.createModel. The holder registers itself once as the checkbox
- * listener and forwards to a listener that onBindViewHolder can detach while restoring a row's
- * checked state.
+ * listener and applies changes to the row it is bound to; it holds no row while restoring a row's
+ * checked state, so the events of that restore are ignored.
  */
 package com.renvenia.edunguru.adapter;
 
@@ -31,7 +31,7 @@
     public Context mContext;
     /**
      * Titles checked through this adapter. Items already selected before binding are not added,
-     * because their boxes are restored while no listener is attached.
+     * because their boxes are restored while the holder has no row bound.
      */
     public List<String> category=new ArrayList<>();
 
@@ -49,33 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
 
-        holder.categoryName.setText(categoryList.get(position).getTitle());
-        // No listener while the box takes this row's state, so a reused holder changes no row.
-        holder.setListener(null);
-        holder.checkBox.setChecked(categoryList.get(position).isSelected());
-        // Row 0 keeps its state but hides its box; an invisible box takes no taps, so the user
-        // cannot toggle that row.
-        if (position == 0) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // The listener reads the row from this tag rather than capturing position.
-        holder.checkBox.setTag(position);
-
-        holder.setListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int index = (Integer) compoundButton.getTag();
-                categoryList.get(index).setSelected(isChecked);
-                if (isChecked) {
-                    // Each real change adds the title once; unchecking removes one matching entry.
-                    category.add(categoryList.get(index).getTitle());
-                } else {
-                    category.remove(categoryList.get(index).getTitle());
-                }
-            }
-        });
+        holder.bind(categoryList.get(position), position);
         // Runs on every bind and passes the same list instance to the static model.
         CreateChallengeActivity.createModel.setCategoryList(category);
     }
@@ -92,7 +66,8 @@
 
         public TextView categoryName;
         public CheckBox checkBox;
-        public CompoundButton.OnCheckedChangeListener listener;
+        /** The row this holder shows; null until bound and while bind restores the box. */
+        private SpinnerState item;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -101,15 +76,33 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        void bind(SpinnerState state, int position) {
+            categoryName.setText(state.getTitle());
+            // No row while the box takes this row's state, so a reused holder changes no row.
+            item = null;
+            checkBox.setChecked(state.isSelected());
+            // Row 0 keeps its state but hides its box; an invisible box takes no taps, so the user
+            // cannot toggle that row.
+            if (position == 0) {
+                checkBox.setVisibility(View.INVISIBLE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            item = state;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Events arriving while no listener is set, as during setChecked in bind, are dropped.
-            if (listener != null)
-                listener.onCheckedChanged(buttonView, isChecked);
-        }
-
-        public void setListener(CompoundButton.OnCheckedChangeListener listener) {
-            this.listener = listener;
+            // Events arriving while no row is bound, as during setChecked in bind, are dropped.
+            if (item == null)
+                return;
+            item.setSelected(isChecked);
+            if (isChecked) {
+                // Each real change adds the title once; unchecking removes one matching entry.
+                category.add(item.getTitle());
+            } else {
+                category.remove(item.getTitle());
+            }
         }
     }
 }
